When the code request or the code check comes back empty, the screen fails silently. Nothing is logged, and the code-request toast may repeat an earlier server message. A failed registration step then cannot be traced from the device log. Each empty reply should leave a warning behind.

Both worker threads call RegistControl and only parse the reply when StringUtils.isNotEmpty(mResultStr) holds. Otherwise they fall straight through to sending the message. For the code request that means msg.what = 1 goes out while mGetCosdeJson still holds whatever an earlier request stored, or null on the first try. For the code check, msg.what = 2 goes out with mNextJson left as it was. From the user's side this looks like nothing happening, or like an old intro being shown again. The log holds nothing that separates an empty server reply from a normal one.

The cheapest place to record this is the worker thread itself. Only there is it known that the reply was empty. By the time MyHandler runs, it sees only the field, and it cannot tell a fresh parse from a stale one. I considered clearing the fields before each request so that the handler could detect the gap. That would change what the user sees, because an old intro would no longer be shown, and the task is diagnostics only. So each thread gets an else branch that calls Log.w with a fixed tag and a message naming the call that came back empty. The phone number and the code are not logged. android.util.Log needs an import.

Nothing else changes. The same message number is still sent, the fields are assigned exactly as before, and the handler's behaviour is untouched. The comment above the check call says an empty reply leaves mNextJson "unset", but that is only true until a non-empty reply has been parsed. I reword it to "unchanged" and mention the warning. A test would stub RegistControl to return "" and assert that a warning is logged under the tag. It would also confirm that msg.what 1 or 2 still arrives.

For example, if a user enters 13812345678 and registGetCode returns "", the user sees either no toast or the previous intro, and the log shows nothing today. With the change, the log also shows "registGetCode returned an empty reply". If registValidCode returns "", the user stays on the form, and the log records "registValidCode returned an empty reply".

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +132,11 @@
 					Message msg = new Message();
 					if (StringUtils.isNotEmpty(mResultStr)) {
 						mGetCosdeJson = new MyJsonParser(mResultStr);
+					} else {
+						// An empty reply keeps any earlier mGetCosdeJson, so the toast may
+						// repeat an old intro; record it so the two cases can be told apart.
+						Log.w("RegistMobileActivty",
+								"registGetCode returned an empty reply");
 					}
 					msg.what = 1;
 					mHandler.sendMessage(msg);
@@ -197,13 +203,16 @@
 				@Override
 				public void run() {
 					super.run();
-					// Blocking check of number and code; an empty reply leaves mNextJson unset,
-					// and what 2 then does nothing.
+					// Blocking check of number and code; an empty reply leaves mNextJson
+					// unchanged and is logged as a warning.
 					String mResultStr = RegistControl.registValidCode(
 							mMobileStr, mCodeStr);
 					Message msg = new Message();
 					if (StringUtils.isNotEmpty(mResultStr)) {
 						mNextJson = new MyJsonParser(mResultStr);
+					} else {
+						Log.w("RegistMobileActivty",
+								"registValidCode returned an empty reply");
 					}
 					msg.what = 2;
 					mHandler.sendMessage(msg);
